The tests prove that an available application refuses updates and resets, but nothing checks the way back. Once serviceAvailable returns to 0, the same update and the same reset should succeed again. The @After reset quietly depends on exactly that. The availability toggle also rewrites the file without checking that it changed anything. A fixture without the marker, or a multi-digit value, would turn every availability test into a no-op that proves nothing. Wanted: cases that cover turning availability off again, and a toggle that fails loudly when it cannot do its job.

Today setServiceAvailable reads the sample properties file, runs replaceAll with the pattern serviceAvailable>\d< and writes the text back. If the file contains no such marker, replaceAll returns the text unchanged and the write succeeds. The helper then reports nothing. The comment above the replacement already warns that the value must be a single digit for later calls to match again. Nothing enforces that, so a call with "10" would leave serviceAvailable>10< in the file, and every later toggle, including the one in @After, would silently stop working.

The only availability test, availableApplicationRefusesChangesAndReset, covers one direction. It writes minSessions 3, flips the file to 1, and expects 500 from both the update and the reset, with 3 left in place. The class relies on the opposite direction in every @After: it sets 0 and then expects a reset to work. No test asserts that direction. If the service cached the availability flag, or read it once, @After would keep failing quietly, because it never looks at the status of the reset. The test after it would then start from whatever the last test left behind.

I want two new cases. The first makes the application available, sees a minSessions 4 update refused with 500, sets it back to 0, and sends the same update again. That update must now answer 200 with "4" in the returned entity, and minSessions must read 4 both through get and in the file. The second does the same with resetApplicationProps. A refused reset leaves 3. After dropping availability, the reset answers 200 with appServicePort 5162 in its entity, and minSessions goes back to the default 1.

Both cases, and the existing ones, pair a service read with a file read. For minSessions that pairing is easy to get wrong, because the file key is minConnections and the JSON name is minSessions, as the fileInt comment says. A small helper, assertMinSessions, checks get().getInt("minSessions") and fileInt("minConnections") against the same expected value. That keeps the new cases short and makes the mapping a single decision. I leave the existing tests as they are, since their checks are already explicit and rewriting them would add nothing.

For the toggle, the pattern moves into a compiled Pattern constant. The helper then asserts two things: that value matches a single digit, and that the file text contains the marker before replacing it. I considered comparing the text before and after the replacement instead. That fails when the file already holds the requested value, for example setting 0 in @After when it is already 0, which is the normal case. A find() on the unchanged text checks for presence without caring about the current digit. Matcher.replaceAll with the same pattern and replacement gives exactly the text that String.replaceAll gave, so the file written for "0" or "1" is unchanged.

Because @After calls setServiceAvailable, a missing marker now fails every test at teardown with a clear message. Today that fixture problem would either go unnoticed or show up as a confusing 200 where 500 was expected. That is the intended sharpening. Valid calls behave as before: for "1" on a file holding serviceAvailable>0<, the new code writes serviceAvailable>1<, as the old code did.

Some examples, starting with setServiceAvailable("1") on a file with no marker. Today the method returns normally and the file stays as it was. With the new lines, the assertion "sample properties carry no serviceAvailable marker" fails. With setServiceAvailable("10") on a well-formed file, today the file ends up holding serviceAvailable>10<. Now the single-digit assertion fails before anything is written.

In the new update case, the file goes from 1 back to 0 and put("{\"minSessions\":4}") is sent. That pins down that availability is read from the file on each call. If it were not, the second put would return 500 and the assertion expecting 200 would fail.

I also extend the class header comment to mention that the toggle now fails on a missing marker. I adjust the inline comment in the helper, which explained why the value had to be one digit but now also states that it is checked. The header's description of @After stays true and needs no change.

The helper is private and static, and the constant is private, so nothing outside the class is affected. The new tests share the one sample file like the others and rely on the same @After reset. Each of them ends with availability at 0 anyway, which keeps teardown on its ordinary path. The toggle's checks need assertTrue and java.util.regex.Pattern as new imports. Both come from JUnit and the standard library, which the file already uses.

@@ -4,16 +4,19 @@
  * get and writes through put, while fileInt reloads the file to see what was persisted. After
  * every test, reset first sets serviceAvailable back to 0 and only then resets the properties,
  * because a reset is refused with 500 while the file marks the service available. All tests share
- * one file and rely on that reset to start from the defaults.
+ * one file and rely on that reset to start from the defaults. Toggling serviceAvailable fails the
+ * test outright when the file carries no marker to toggle, so no availability check passes vacuously.
  */
 package com.galletro.rest.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galletro.caf.camel.component.oe.spring.AppServerEndpointBean;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -50,12 +53,26 @@
 				.getAppServerRuntimeProps().getIntProperty("PROGRESS.Session." + key);
 	}
 
+	private static final Pattern SERVICE_AVAILABLE = Pattern.compile("serviceAvailable>\\d<");
+
 	private static void setServiceAvailable(String value) throws Exception {
+		// The pattern takes exactly one digit, so value must be a single digit for later calls to
+		// match it again; both that and the marker's presence are checked so a toggle never
+		// silently does nothing.
+		assertTrue("serviceAvailable must be a single digit: " + value, value.matches("\\d"));
 		String text = new String(Files.readAllBytes(ManagerFixture.sampleProps().toPath()), StandardCharsets.UTF_8);
-		// The pattern takes exactly one digit, so value must be a single digit for later calls to
-		// match it again.
-		text = text.replaceAll("serviceAvailable>\\d<", "serviceAvailable>" + value + "<");
+		assertTrue("sample properties carry no serviceAvailable marker", SERVICE_AVAILABLE.matcher(text).find());
+		text = SERVICE_AVAILABLE.matcher(text).replaceAll("serviceAvailable>" + value + "<");
 		Files.write(ManagerFixture.sampleProps().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks minSessions both in the service's answer and in the file, where it is stored as
+	 * minConnections.
+	 */
+	private void assertMinSessions(int expected) throws Exception {
+		assertEquals(expected, get().getInt("minSessions"));
+		assertEquals(expected, fileInt("minConnections"));
 	}
 
 	private JSONObject get() throws Exception {
@@ -120,6 +137,38 @@
 	}
 
 	@Test
+	public void applicationMadeUnavailableAcceptsChangesAgain() throws Exception {
+		put("{\"minSessions\":3}");
+		setServiceAvailable("1");
+		assertEquals(500, put("{\"minSessions\":4}").getStatus());
+		assertMinSessions(3);
+
+		// Availability is read from the file on each call, so dropping it back to 0 lets the
+		// same update through.
+		setServiceAvailable("0");
+		Response response = put("{\"minSessions\":4}");
+		assertEquals(200, response.getStatus());
+		assertEquals("4", ((JSONObject) response.getEntity()).getString("minSessions"));
+		assertMinSessions(4);
+	}
+
+	@Test
+	public void resetAfterAvailabilityDropsRestoresDefaults() throws Exception {
+		put("{\"minSessions\":3}");
+		setServiceAvailable("1");
+		assertEquals(500, service.resetApplicationProps("sample", ManagerFixture.uri("x"), null).getStatus());
+		assertMinSessions(3);
+
+		// This is the path the @After reset relies on: once serviceAvailable is 0 again, the reset
+		// succeeds and brings minSessions back to its default of 1.
+		setServiceAvailable("0");
+		Response response = service.resetApplicationProps("sample", ManagerFixture.uri("x"), null);
+		assertEquals(200, response.getStatus());
+		assertEquals(5162, ((JSONObject) response.getEntity()).getInt("appServicePort"));
+		assertMinSessions(1);
+	}
+
+	@Test
 	public void statisticsOfAnUnknownApplicationAnswer404() throws Exception {
 		ApplicationStatisticsService statistics = new ApplicationStatisticsService();
 		assertEquals(404, statistics.getApplicationStats("nosuch", null, null, null).getStatus());
